The session tests check the WeChat code exchange with one pushed code only. Nothing shows that a second code pushed to the me page replaces the token from the first. A build that keeps the first token and ignores later codes would still pass. The wrong-password case checks the toast and the missing ssid, but not that the app stays logged out. A build that sets Logged before the renewal answers would go unnoticed. Both gaps should be closed by tests, and the expected token should be computable for any code rather than one hard-coded case.

Today the push test builds the expected access token inline. It digests one fixed string, "wx-code-1:" followed by the fixed suffix, with SHA-256 and formats it with %064x. It then compares that with the stored access_token after one PushEvent. This proves the first code is exchanged correctly. It proves nothing about what happens when a second code arrives while the me page is still shown.

That second case is the realistic one. A user who signs in again, or binds another WeChat account, sends a new code through the same event. A plausible bug is an exchange that only runs when no token is stored yet. Another is a subscriber that unregisters itself after the first event. Either would leave the first token in place forever, and the current test would still be green because it only ever posts "wx-code-1".

To test a second code I need the expected token for an arbitrary code. The existing inline digest is tied to the literal "wx-code-1". Copying those three lines with another literal would duplicate the SHA-256 and formatting detail, and the two copies could drift apart.

So I pull the computation into a small private static helper that takes the code. It concatenates the code, a colon and the same fixed suffix, digests the result with SHA-256 and returns String.format("%064x", new BigInteger(1, sha)). The comment about %064x keeping leading zeros moves onto that helper, where it stays true.

The suffix is copied character for character. Only the code part becomes a parameter, so for "wx-code-1" the helper digests exactly the bytes the current test digests. The existing assertion therefore checks the same value it checks today.

The steps that bring the me page up are also needed twice: setting item 2 on main_vp and settling. I put them in a helper next to storeCard. The name check stays in the original push test, so that test still asserts the member's name is visible before the push, exactly as now. The new test only needs the page shown. It checks the first token before posting the second code, which already proves the page received events.

The new test stores the correct card, launches MainActivity, shows the me page and posts "wx-code-1". It asserts the stored token equals the helper's value for that code. It then posts "wx-code-2" and asserts the token now equals the helper's value for "wx-code-2". I also assert that the two expected tokens differ. This is only a sanity guard: it makes clear that the second assertion can tell the codes apart, so passing it means the token really changed.

Here is what the tests give for a build that ignores later codes. Under the current lines, the only check compares against the digest of "wx-code-1:…", and the stored value is exactly that, so the test passes. Under the new lines, the second assertion expects the digest of "wx-code-2:…" but finds the one for "wx-code-1:…", so it fails. For a correct build the stored value after the second push is the digest of "wx-code-2:…", and both tests pass.

The wrong-password test currently asserts the toast "卡号或密码错误", an empty ssid and the missing goods entry. The success test asserts Logged is true, but the failure test never looks at Logged. A build that set Logged optimistically before the response, or set it even when the server refused the card, would pass. I add assertFalse on PreferencesUtils.getBoolean(app, "Logged", false) right after the ssid check, with a short comment.

The default false matters here, just as the default "" matters for ssid. A missing key reads as not logged, and only an explicit true fails the check. Preferences are probably cleared between tests by the Robolectric setup in AppTestBase. Otherwise the success test's Logged true could leak in, but that reset would already be needed for the existing ssid check to hold.

Finally, the header comment describes the behaviour each test pins down, so I extend it. A wrong password also leaves Logged unset, and a later pushed code replaces the earlier token. No production names, keys or texts change. The preference keys "ssid", "Logged" and "access_token" are read exactly as before, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Checks how a screen with no session gets one from the card number and password stored in
  * preferences, and what happens to a pushed code on the me page. With a correct stored card,
  * launching the main activity stores a 32-character ssid, sets Logged and fills the goods list
- * without starting another screen. A wrong stored password shows the server's message and stores
- * no ssid. A PushEvent posted while the me page is shown makes the app store an access token
- * derived from the pushed code.
+ * without starting another screen. A wrong stored password shows the server's message, stores
+ * no ssid and leaves Logged unset. A PushEvent posted while the me page is shown makes the app
+ * store an access token derived from the pushed code, and a later code replaces the token of an
+ * earlier one.
  */
 package com.synerel.housekeeper.bbcz;
 
@@ -40,6 +41,25 @@
         PreferencesUtils.putString(app, "cardpwd", cardpwd);
     }
 
+    /**
+     * Turns the main pager to its third page, the me page, and lets it load.
+     */
+    private void showMePage(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.main_vp)).setCurrentItem(2);
+        settle();
+    }
+
+    /**
+     * The token the app should store for a pushed code: the SHA-256 of the code, a colon and a
+     * fixed string, as 64 lowercase hex digits; %064x keeps the leading zeros that BigInteger
+     * alone would drop.
+     */
+    private static String expectedToken(String code) throws Exception {
+        byte[] sha = MessageDigest.getInstance("SHA-256")
+                .digest((code + ":9f3c1b7e2a6d4c8e0b5a7f1d3e6c9b2a").getBytes(StandardCharsets.UTF_8));
+        return String.format("%064x", new BigInteger(1, sha));
+    }
+
     @Test
     public void aScreenWhoseSessionIsGoneRenewsItAndShowsItsData() {
         storeCard("80010001", "123456");
@@ -64,6 +84,8 @@
         // A failed renewal leaves no ssid behind, and the goods list stays without the store's
         // goods.
         assertEquals("", PreferencesUtils.getString(app, "ssid", ""));
+        // Nor is the app marked as logged in while the server refuses the card.
+        assertFalse(PreferencesUtils.getBoolean(app, "Logged", false));
         assertFalse(visibleTexts(main.findViewById(R.id.goods_rv)).contains("农夫山泉饮用天然水550ml"));
     }
 
@@ -71,16 +93,28 @@
     public void aWeChatCodeReachingTheMePageIsExchangedForAnAccessToken() throws Exception {
         storeCard("80010001", "123456");
         MainActivity main = launch(MainActivity.class);
-        ((ViewPager) main.findViewById(R.id.main_vp)).setCurrentItem(2);
-        settle();
+        showMePage(main);
         assertTrue(visibleTexts(main.findViewById(R.id.main_vp)).contains("张小明"));
 
         EventBus.getDefault().post(new PushEvent("wx-code-1"));
         settle();
-        // The expected token is the SHA-256 of the code, a colon and a fixed string, as 64
-        // lowercase hex digits; %064x keeps the leading zeros that BigInteger alone would drop.
-        byte[] sha = MessageDigest.getInstance("SHA-256")
-                .digest("wx-code-1:9f3c1b7e2a6d4c8e0b5a7f1d3e6c9b2a".getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%064x", new BigInteger(1, sha)), PreferencesUtils.getString(app, "access_token", ""));
+        assertEquals(expectedToken("wx-code-1"), PreferencesUtils.getString(app, "access_token", ""));
+    }
+
+    @Test
+    public void aLaterWeChatCodeReplacesTheEarlierAccessToken() throws Exception {
+        storeCard("80010001", "123456");
+        MainActivity main = launch(MainActivity.class);
+        showMePage(main);
+
+        EventBus.getDefault().post(new PushEvent("wx-code-1"));
+        settle();
+        assertEquals(expectedToken("wx-code-1"), PreferencesUtils.getString(app, "access_token", ""));
+
+        // The two codes give different tokens, so keeping the first one cannot pass the last check.
+        assertFalse(expectedToken("wx-code-1").equals(expectedToken("wx-code-2")));
+        EventBus.getDefault().post(new PushEvent("wx-code-2"));
+        settle();
+        assertEquals(expectedToken("wx-code-2"), PreferencesUtils.getString(app, "access_token", ""));
     }
 }
